The start routine of the global connect query handler does everything in one long method: it picks the output signals and turns each one into a query telegram, sends the batch and handles a failed write, and then switches the progress bar and the remote log over to the download phase. The remote log's icon calls also repeat the same image directory. The method is hard to follow and risky to change. The goal is to split it into clearly separated steps without changing anything observable: the telegrams, their order, the log messages, the progress counts, the failure handling and the fallback to uploading.

Today start does all its work inline. It clears the query count and blocks incoming data. It creates the telegram list and logs the start message with the "img/messages" icon directory. It fetches the progress monitor and the config handler, reads the IDs at level 6 and initialises the progress bar with the number of IDs. Then it loops over the IDs. For each output it reads the HLSD string through the signal handler, converts it with HLSDHandler.convertHLSDStr2Int, builds a telegram with TeleHandler.makeTele and counts it. After the loop comes a nested block. When _queryCount is positive, that block initialises the response handler, sets the query flag, writes the batch, starts the watcher, catches the IOException, logs completion and the download start, reinitialises the progress bar and allows incoming data again. Otherwise it logs an attention message and calls uploadAll.

None of this is wrong, but three separate concerns are interleaved in one method body: building telegrams, sending them, and entering the download phase. The error path that returns early sits deep inside the success branch. The only things linking the phases are the local ProgressMonitor, the local telegram list and the _queryCount field. The two showMessageWithSpecIcon calls also repeat the full getRoot().getMainPanel().getRemoteLog() chain and the same literal "img/messages". If that directory ever moves, two calls have to stay in step.

I want start to read as a short sequence that mirrors the header comment. First it announces the query and collects the telegrams for the output signals. If there are any, it sends them and, only on success, switches to the download phase. If there are none, it falls back to uploading. Each phase becomes its own private method. The per-signal telegram construction becomes a tiny helper, so the loop body shows only the decision "is it an output, then add its telegram and count it".

The building step takes the progress monitor as a parameter and returns the telegram list. Inside it, the config handler lookup, the level 6 read, the first pm.init with signalIDs.length and the per-signal pm.increaseValue stay exactly as they are, together with their explanatory comments. _queryCount is still incremented inside the loop, next to teles.add, so the count and the list length cannot drift apart. I considered returning only the list and deriving the count from its size afterwards. But _queryCount is a field that isQuery and getQueryCount read, and keeping the increment where it was is the most conservative choice.

The send step returns a boolean: true after the batch is written and the watcher is started, false after an IOException. The catch branch keeps its order. It shows TEXT_REMOTE_LOG_QUERY_ERROR, calls processIOException and clears the query count before returning false. The "query complete" info message moves into this method on the success path, because it reports the send result. The call order on success stays the same: getGlobalConnectQueryResponseHandler().init(), setQuery(true), writeData2RemoteControlSystem(teles, true), initWatcher(TEXT_REMOTE_LOG_DOWNLOAD_START), then showMessageInfo.

The download step logs the download start with the "data_download" icon, reinitialises the progress monitor with TEXT_PROGRESS_DOWNLOAD_STORE and _queryCount, and allows incoming data again. Because start calls it only when the send step returns true, incoming data stays blocked after a failed write, as it does now. The comment at the top of start ("enabled again only on the success path") stays true.

For the repeated remote log calls I add one private helper. It takes the message and the icon name and supplies the directory from a new private constant. I keep the helper's name close to showMessageWithSpecIcon so the intent stays obvious. I don't route showMessageError, showMessageInfo and showMessageAttention through a helper as well. Each of those appears once, so a wrapper would only add indirection. I also leave the magic numbers in makeTele and the level 6 argument as literals. Their meaning is part of the remote protocol and the configuration, and renaming them is a different change from untangling the method.

Edge cases need care because the refactor must be invisible. With no IDs at level 6, the first pm.init gets a total of 0, the loop does nothing, _queryCount stays 0, and the else branch logs the attention message and calls uploadAll. That holds before and after. The same else branch is taken when IDs exist but none is an output: every ID still advances the bar, and then the fallback runs. A write failure leaves _queryCount at 0 and incoming data blocked. start returns without the info message, the download log line or the second pm.init, as it does today.

Take ten IDs at level 6, four of them outputs. Today the bar is initialised to 10 and advanced ten times, four telegrams are built in ID order, _queryCount becomes 4, the batch is written, and the bar is reinitialised to 4. Under the new structure the building method produces the same four telegrams in the same order and leaves _queryCount at 4. The send method writes them and returns true, and the download method reinitialises the bar to 4. If the write throws instead, _queryCount is 0 afterwards and isQuery returns false in both versions.

The remaining callers need nothing new. RemoteHandler constructs the handler with itself and exposes it through getGlobalConnectQueryHandler. The public surface stays start, isQuery, getQueryCount and clearQueryCount, with unchanged signatures and behaviour. All new methods are private. TEXT_REMOTE_LOG_DOWNLOAD_COMPLETE stays public and unchanged, since code elsewhere probably refers to it.

Two comments need updating. The Javadoc of start currently says only that it queries the connects of all output signals. I extend it to name the phases and the fallback so the split is documented where readers land first. The comment in isQuery says the count returns to zero through clearQueryCount "which start and the write-failure path call". That is still true in substance, but the write-failure path now lives in the send method, so I reword it to say that start calls it before building and that the batch send calls it after a failed write.

No new imports are needed. ProgressMonitor, ID, ArrayList, IOException, HLSDHandler and TeleHandler are already imported, and the helpers only use types the file already uses. The new constant and methods follow the file's style: underscore-prefixed fields accessed directly, four-space indentation, and Javadoc on each method.

A test should pin down the observable sequence for the three cases: some outputs with a successful write, some outputs with a failing write, and no outputs. For the first case it should check the number and order of telegrams passed to writeData2RemoteControlSystem, the two progress monitor totals (ID count, then output count), the log messages in order, and that incoming data ends up allowed. For the failing write it should check that the error is logged, processIOException is called, isQuery is false, and incoming data stays disallowed. For no outputs it should check that the attention message is logged and uploadAll is called.

@@ -33,6 +33,7 @@
     public static final String TEXT_REMOTE_LOG_DOWNLOAD_COMPLETE = "Downloading connects from remote host complete.";
     private static final String TEXT_PROGRESS_DOWNLOAD_STORE = "Storing downloaded connects...";
     private static final String TEXT_REMOTE_LOG_QUERY_NO_SIGNALS = "No target signals defined in local system!";
+    private static final String REMOTE_LOG_ICON_DIR = "img/messages";
     /**
      * Number of query telegrams in the current run; for example, 10 signals of which 4 are outputs
      * give 4.
@@ -65,57 +66,23 @@
     }
 
     /**
-     * Queries the connects of all local output signals.
+     * Queries the connects of all local output signals. The query telegrams are built, sent in one
+     * batch and, on success, the download phase is entered. Without output signals uploading
+     * proceeds directly.
      */
     public void start() {
         clearQueryCount();
         // Blocked during building and writing; enabled again only on the success path.
         _remoteHandler.setIncomingDataAllowed(false);
 
-        ArrayList<byte[]> teles = new ArrayList<>();
-        _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(TEXT_REMOTE_LOG_QUERY_START, "img/messages", "data_upload");
+        showRemoteLogMessageWithSpecIcon(TEXT_REMOTE_LOG_QUERY_START, "data_upload");
         ProgressMonitor pm = _remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor();
-        ConfigHandler cfh = _remoteHandler.getRoot().getConfigFileHandler().getConfigHandler();
-        ID[] signalIDs = cfh.getLevelIDs(6);
-        // The total is every inspected ID, not only the outputs, so 10 IDs with 4 outputs still
-        // advance the bar to 10 of 10.
-        pm.init(TEXT_PROGRESS_QUERY, signalIDs.length, false);
-        for (ID signalID : signalIDs) {
-            if (_remoteHandler.getRoot().getHWHandler().getSignalHandler().isOut(signalID)) {
-                String hlsdString = _remoteHandler.getRoot().getHWHandler().getSignalHandler().readHLSD(signalID);
-                // The signal's HLSD string is converted to an int that serves as the telegram's
-                // address.
-                int hlsd = HLSDHandler.convertHLSDStr2Int(hlsdString);
-                byte[] tele = TeleHandler.makeTele(1613824001, hlsd, (byte) 3);
-                teles.add(tele);
-                _queryCount++;
-            }
-            // Advances for every signal, output or not, to match the total set above.
-            pm.increaseValue();
-        }
+        ArrayList<byte[]> teles = buildOutputQueryTeles(pm);
 
         if (_queryCount > 0) {
-            // Initialized before the batch is written.
-            _remoteHandler.getGlobalConnectQueryResponseHandler().init();
-            try {
-                _remoteHandler.setQuery(true);
-                _remoteHandler.writeData2RemoteControlSystem(teles, true);
-                // The watcher is labelled with the download text because, from here on, the run
-                // waits for incoming connects.
-                _remoteHandler.getResponseHandler().initWatcher(TEXT_REMOTE_LOG_DOWNLOAD_START);
-            } catch (IOException e) {
-                _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_REMOTE_LOG_QUERY_ERROR);
-                _remoteHandler.processIOException();
-                // Cleared so that isQuery reports no query after a failed write.
-                clearQueryCount();
-                return;
+            if (sendQueryTeles(teles)) {
+                startConnectDownload(pm);
             }
-            _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(TEXT_REMOTE_LOG_QUERY_COMPLETE);
-            _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(TEXT_REMOTE_LOG_DOWNLOAD_START, "img/messages", "data_download");
-            // Restarted with one step per telegram sent, matching the connects expected back; for
-            // example, 4.
-            pm.init(TEXT_PROGRESS_DOWNLOAD_STORE, _queryCount, false);
-            _remoteHandler.setIncomingDataAllowed(true);
         } else {
             _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageAttention(TEXT_REMOTE_LOG_QUERY_NO_SIGNALS);
             // With no output signals the connect download is skipped and uploading proceeds
@@ -125,13 +92,102 @@
     }
 
     /**
+     * Builds one connect query telegram for each output signal at configuration level 6 and counts
+     * it in the query count. The progress monitor advances for every inspected signal.
+     *
+     * @param pm the progress monitor
+     * @return the query telegrams, possibly empty
+     */
+    private ArrayList<byte[]> buildOutputQueryTeles(ProgressMonitor pm) {
+        ArrayList<byte[]> teles = new ArrayList<>();
+        ConfigHandler cfh = _remoteHandler.getRoot().getConfigFileHandler().getConfigHandler();
+        ID[] signalIDs = cfh.getLevelIDs(6);
+        // The total is every inspected ID, not only the outputs, so 10 IDs with 4 outputs still
+        // advance the bar to 10 of 10.
+        pm.init(TEXT_PROGRESS_QUERY, signalIDs.length, false);
+        for (ID signalID : signalIDs) {
+            if (_remoteHandler.getRoot().getHWHandler().getSignalHandler().isOut(signalID)) {
+                teles.add(makeConnectQueryTele(signalID));
+                _queryCount++;
+            }
+            // Advances for every signal, output or not, to match the total set above.
+            pm.increaseValue();
+        }
+        return teles;
+    }
+
+    /**
+     * Builds the connect query telegram of one output signal.
+     *
+     * @param signalID the output signal
+     * @return the query telegram
+     */
+    private byte[] makeConnectQueryTele(ID signalID) {
+        String hlsdString = _remoteHandler.getRoot().getHWHandler().getSignalHandler().readHLSD(signalID);
+        // The signal's HLSD string is converted to an int that serves as the telegram's
+        // address.
+        int hlsd = HLSDHandler.convertHLSDStr2Int(hlsdString);
+        return TeleHandler.makeTele(1613824001, hlsd, (byte) 3);
+    }
+
+    /**
+     * Sends the query telegrams in one batch.
+     *
+     * @param teles the query telegrams
+     * @return true if the batch was written, false after a write error
+     */
+    private boolean sendQueryTeles(ArrayList<byte[]> teles) {
+        // Initialized before the batch is written.
+        _remoteHandler.getGlobalConnectQueryResponseHandler().init();
+        try {
+            _remoteHandler.setQuery(true);
+            _remoteHandler.writeData2RemoteControlSystem(teles, true);
+            // The watcher is labelled with the download text because, from here on, the run
+            // waits for incoming connects.
+            _remoteHandler.getResponseHandler().initWatcher(TEXT_REMOTE_LOG_DOWNLOAD_START);
+        } catch (IOException e) {
+            _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_REMOTE_LOG_QUERY_ERROR);
+            _remoteHandler.processIOException();
+            // Cleared so that isQuery reports no query after a failed write.
+            clearQueryCount();
+            return false;
+        }
+        _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(TEXT_REMOTE_LOG_QUERY_COMPLETE);
+        return true;
+    }
+
+    /**
+     * Switches to the download phase and allows incoming data again.
+     *
+     * @param pm the progress monitor
+     */
+    private void startConnectDownload(ProgressMonitor pm) {
+        showRemoteLogMessageWithSpecIcon(TEXT_REMOTE_LOG_DOWNLOAD_START, "data_download");
+        // Restarted with one step per telegram sent, matching the connects expected back; for
+        // example, 4.
+        pm.init(TEXT_PROGRESS_DOWNLOAD_STORE, _queryCount, false);
+        _remoteHandler.setIncomingDataAllowed(true);
+    }
+
+    /**
+     * Shows a remote log message with an icon from the message icon directory.
+     *
+     * @param message the message text
+     * @param iconName the icon name
+     */
+    private void showRemoteLogMessageWithSpecIcon(String message, String iconName) {
+        _remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(message, REMOTE_LOG_ICON_DIR, iconName);
+    }
+
+    /**
      * Checks if a query is in progress.
      *
      * @return true if more query remaining
      */
     public boolean isQuery() {
         // Nothing in this class decrements the count; it returns to zero only through
-        // clearQueryCount, which start and the write-failure path call.
+        // clearQueryCount, which start calls before building and the batch send calls after a
+        // failed write.
         return _queryCount != 0;
     }
 }
